Full and partial refunds each build the local refund row with their own near-identical copy of the same long routine: flagging the original order, filling in the times, rewriting the stored content, printing and saving. Any correction to how a refund is recorded has to be made twice, and the two kinds of refund can silently drift apart. Have the shared steps exist once, with only the real differences between full and partial refunds kept separate. Stored rows, printed details, log texts and the order of work must stay exactly as they are today for both kinds.

The success path splits on isAll. One branch calls createRefundData, the other calls createRefundPartData, and each then queues its own sync task. The split itself is sound, because the sync tasks are different classes. What is wrong is how far it reaches: the second builder repeats the whole recording procedure and not just the piece that is particular to a partial refund.

The doc comment on createRefundPartData says so openly: it follows the same steps as createRefundData, marks isRefundAll 2, and rebuilds the product and payment lists from the items being refunded. That is two differences. Around them sit the lookup of the original row, the refund flag, the pay time fallback, the date and epoch seconds, the rewrite of the stored content, the negated total, the print task with its save callback, and the branch for a row with no detail.

The cost lies in maintenance of stored data. If someone corrects the way the creation time goes into the content, or what happens when there is no stored detail, they must remember to do it in both methods. Missing one gives no compile error; it gives full and partial refund rows that disagree, which is only noticed later, when somebody compares records. For money being returned I want one procedure.

I make createRefundData the single procedure and give it a boolean isAll. It is the natural survivor, since it already holds every common step and the explanatory comments. The row marker becomes 1 when isAll is true and 2 otherwise, the same values the two copies write today. Both calls in handleSuccess pass the flag they have just branched on, so neither can pick the wrong marker.

The second difference is the detail. For a partial refund the original product list is replaced by the refunded items, and the payments come from the methods passed in. That code is worth keeping apart, because it is long and has a clear job, so it becomes fillPartRefundDetail, which takes the parsed detail and the two lists and changes only the detail. It does no database work and queues nothing, which keeps saving in one place.

I consider the opposite arrangement, with two builders calling a handful of small helpers for time, content and printing. It would cut the repetition, but the sequence would still be written out twice, and the sequence is the part most likely to drift. An abstract builder with two subclasses is also possible, yet it is a lot of structure for one number and one detail step. A flag with one extracted method is the smallest shape that leaves the sequence in a single place.

The position of the branch matters. The full path first looks at whether the stored detail has a paymethod_list and negates those prices, and otherwise builds a list from pay_detail. A partial refund must never enter either arm, so the !isAll test comes first and the existing two conditions follow as else-if arms. If the partial step merely ran in addition, the refunded prices could be negated a second time, and a value such as "-8.00" would turn into "--8.00".

Take a full refund whose stored detail has one payment method priced "12.50". Today that price becomes "-12.50" and the row is marked 1. Under the new lines isAll is true, so the first test fails, the paymethod_list arm runs as before, the price is again "-12.50", and the conditional marker again gives 1. Only the shape of the condition has changed.

Now take a partial refund of original order "A100", where the response carries refund number "R200" and amount "8.00". Today createRefundPartData marks the row 2, sets relation_no to "A100", sets the detail number to "R200", lists only the refunded items and sets the total to "-8.00". Under the new lines createRefundData receives false and produces the same marker, relation, number and total, with fillPartRefundDetail supplying the items and payments.

One small ordering shift happens inside the partial path: relation_no and the number are set before the product list is replaced, where today the product list comes first. These are independent assignments on an object that has just been parsed, and nothing logs, prints or saves the detail until all of them are done. I regard that as invisible from outside. The detail is still logged after the total is set and before the print task is queued.

The log texts need deliberate care. The full path writes "orderDetailStr 1" and "orderDetailStr 2", while the partial path writes "part orderDetailStr" and "part orderDetail". Somebody may search device logs for these, so I select the exact wording by isAll and do not settle on one phrasing. It is slightly clumsy, but it keeps a structural rewrite from altering what support sees. The remaining two messages are already identical in the partial copy and need no choice.

Edge cases in the item step carry over as they are. A null entry among the payment methods is skipped, and a null payment list leaves the payments already in the detail untouched. Each item still has its amount written to both returnNum and the textual num. An empty product list still yields an empty list in the detail. I resist tidying any of this, because a rewrite that promises identical records should not also be correcting them.

Both statement dialogs create this class through anonymous subclasses, one passing true as the last constructor argument and the other false. The builders are private, so those subclasses cannot override or call them, and changing their parameters cannot break them. The public callbacks keep their names and signatures. The comments that describe the flow need adjusting, since the recording step is now common and only the sync task is chosen per path.

A test should pin down the stored row for both kinds from the same original order: marker 1 or 2, order number, relation_no, negated total, and creation time in the content. For the partial case it should use an original with more products and a larger payment than the refund, and check that only the refunded items and their payment appear, each payment price with a single minus sign. An original without a detail is worth covering for both values of isAll, as that route skips printing and adds the row directly.

@@ -3,9 +3,9 @@
  * records the refund locally and syncs it. refund() reads per-shop terminal credentials and queues
  * a request task. Pending results are re-queried after a delay that depends on time since the
  * request started, and success or failure comes back through the same callbacks. On success,
- * handleSuccess picks a full or partial path. That path rewrites the original stored order row as
- * a refund row, queues a print task that saves it, and queues a sync task whose outcome sets the
- * row's state to 1 or -1.
+ * handleSuccess picks a full or partial path. Both paths use createRefundData, which rewrites the
+ * original stored order row as a refund row and queues a print task that saves it. Each path then
+ * queues its own sync task, whose outcome sets the row's state to 1 or -1.
  */
 package com.ke51.pos.module.sxf;
 
@@ -198,11 +198,12 @@
 
     /**
      * isAll selects the full-refund path (isRefundAll 1) or the partial path (isRefundAll 2).
-     * Either way the local refund row is built before the matching sync task is queued.
+     * Either way createRefundData handles the local refund row before the matching sync task is
+     * queued.
      */
     public void handleSuccess(SXFRespRefundResult sxfResult, Boolean isAll) {
         if (isAll) {
-            createRefundData(sxfResult, paymethodList, proList);
+            createRefundData(sxfResult, paymethodList, proList, isAll);
             SXFOrderRefundSyncAllTask sxfOrderRefundSyncAllTask = new SXFOrderRefundSyncAllTask(sxfResult.getOrderNo(), paymethodList, proList) {
                 @Override
                 public void onRefundFail(String orderNo) {
@@ -229,7 +230,7 @@
                 Log.i(TAG, "i = " + i + "  pro " + JsonUtil.INSTANCE.toJson(proList.get(i)));
             }
             Log.i(TAG, "  sxfResult " + JsonUtil.INSTANCE.toJson(sxfResult));
-            createRefundPartData(sxfResult, paymethodList, proList);
+            createRefundData(sxfResult, paymethodList, proList, isAll);
             SXFOrderRefundSyncPartTask sxfOrderRefundSyncPartTask = new SXFOrderRefundSyncPartTask(sxfResult.getOrderNo(), paymethodList, proList) {
                 @Override
                 public void onRefundFail(String orderNo) {
@@ -248,8 +249,10 @@
     /**
      * Looks up the stored row of the original order; with no row, nothing is written and only a
      * log line is made. The sync task is still queued by handleSuccess.
-     */
-    private void createRefundData(SXFRespRefundResult sxfResult,  ArrayList<PayMethod> paymethodList, ArrayList<IndentPro> proList) {
+     * Full and partial refunds share every step here; isAll only decides the isRefundAll marker,
+     * where the detail's products and payments come from, and the wording of two log lines.
+     */
+    private void createRefundData(SXFRespRefundResult sxfResult, ArrayList<PayMethod> paymethodList, ArrayList<IndentPro> proList, boolean isAll) {
         OrderPaySync orderPaySync = DbManager.INSTANCE.getOrderPaySyncDao().queryByOrderNo(paymethodCurr.order_no);
         if (orderPaySync != null) {
             //首先更改原单，原单标记为已退货
@@ -280,7 +283,8 @@
             // State 0 is the starting value; handleSyncSuccess later sets 1 and handleSyncFail
             // sets -1.
             refundPaySync.setState(0);
-            refundPaySync.setIsRefundAll(1);
+            // 1 marks a full refund row, 2 a partial one.
+            refundPaySync.setIsRefundAll(isAll ? 1 : 2);
             refundPaySync.setPaymethodList(JsonUtil.INSTANCE.toJson(paymethodList));
             refundPaySync.setProList(JsonUtil.INSTANCE.toJson(proList));
             try {
@@ -310,16 +314,19 @@
             }
             String orderDetailStr = refundPaySync.getOrder_detail();
             if (!TextUtils.isEmpty(orderDetailStr)) {
-                Log.i(TAG, "handleSuccess 002 orderDetailStr 1 = " + orderDetailStr);
+                Log.i(TAG, (isAll ? "handleSuccess 002 orderDetailStr 1 = " : "handleSuccess 002 part orderDetailStr = ") + orderDetailStr);
                 OrderDetail orderDetail = JsonUtil.INSTANCE.fromJson(orderDetailStr, OrderDetail.class);
                 // The detail points back to the original order through relation_no and takes the
                 // refund order number from the response as its own number.
                 orderDetail.relation_no = paymethodCurr.order_no;
                 orderDetail.setNo(sxfResult.getOrderNo());
-                // An existing paymethod_list is used first, and each price is negated by prefixing
-                // "-", so "12.50" becomes "-12.50". Only when it is null is a list built from
-                // pay_detail, with null entries skipped.
-                if (orderDetail.paymethod_list != null) {
+                // A partial refund takes its products and payments from the refunded items only.
+                // A full refund keeps the stored detail: an existing paymethod_list is used first,
+                // and each price is negated by prefixing "-", so "12.50" becomes "-12.50". Only
+                // when it is null is a list built from pay_detail, with null entries skipped.
+                if (!isAll) {
+                    fillPartRefundDetail(orderDetail, paymethodList, proList);
+                } else if (orderDetail.paymethod_list != null) {
                     for (int i = 0; i < orderDetail.paymethod_list.size(); i++) {
                         OrderDetail.PayMethod payMethod = orderDetail.paymethod_list.get(i);
                         payMethod.price = "-" + payMethod.price;
@@ -343,7 +350,7 @@
                 // The detail total is the response amount with a "-" prefix, not a sum of the
                 // method prices.
                 orderDetail.setPrice("-" + sxfResult.getAmt());
-                Log.i(TAG, "handleSuccess 002 orderDetailStr 2 = " + JsonUtil.INSTANCE.toJson(orderDetail));
+                Log.i(TAG, (isAll ? "handleSuccess 002 orderDetailStr 2 = " : "handleSuccess 002 part orderDetail = ") + JsonUtil.INSTANCE.toJson(orderDetail));
                 // When a detail exists, the print task owns saving: its update callback stores the
                 // detail JSON on the row, adds the row, then calls handleUpdateDetailDb on the
                 // main thread.
@@ -371,121 +378,49 @@
     }
 
     /**
-     * Follows the same steps as createRefundData but marks isRefundAll 2. It also rebuilds the
-     * product and payment lists from the items being refunded instead of from the original detail.
-     */
-    private void createRefundPartData(SXFRespRefundResult sxfResult,  ArrayList<PayMethod> paymethodList, ArrayList<IndentPro> proList) {
-        OrderPaySync orderPaySync = DbManager.INSTANCE.getOrderPaySyncDao().queryByOrderNo(paymethodCurr.order_no);
-        if (orderPaySync != null) {
-            //首先更改原单，原单标记为已退货
-            orderPaySync.setIsRefund(1);
-            DbManager.INSTANCE.getOrderPaySyncDao().updateOrderRefund(orderPaySync);
-
-            SimpleDateFormat sdf_full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String payTimeStr;
-            if (!TextUtils.isEmpty(sxfResult.getPayTimeStr())) {
-                payTimeStr = sxfResult.getPayTimeStr();
-            } else {
-                payTimeStr = sdf_full.format(new Date());
-            }
-            OrderPaySync refundPaySync = orderPaySync;
-            refundPaySync.setOrder_no(sxfResult.getOrderNo());
-            refundPaySync.setCreate_time(payTimeStr);
-            refundPaySync.setSync_time("");
-            refundPaySync.setDate(payTimeStr.substring(0, 10));
-            refundPaySync.setOrder_type("退货单");
-            refundPaySync.setState(0);
-            // 2 marks a partial refund row; the full path uses 1.
-            refundPaySync.setIsRefundAll(2);
-            refundPaySync.setPaymethodList(JsonUtil.INSTANCE.toJson(paymethodList));
-            refundPaySync.setProList(JsonUtil.INSTANCE.toJson(proList));
-            try {
-                refundPaySync.setDateTimeLong(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(payTimeStr).getTime() / 1000);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            String content = refundPaySync.getContent();
-            if (!TextUtils.isEmpty(content)) {
-                List<SyncOrderModel> syncOrderModelList = JsonUtil.INSTANCE.fromJson(content, new TypeToken<List<SyncOrderModel>>(){}.getType());
-                if (syncOrderModelList.size() > 0) {
-                    SyncOrderModel syncOrderModel = syncOrderModelList.get(0);
-                    SyncOrderModel.OrderInfo orderInfo = syncOrderModel.getOrderInfo();
-                    orderInfo.order_type = "退货单";
-                    try {
-                        long unixLong =  sdf_full.parse(payTimeStr).getTime() / 1000;
-                        orderInfo.create_time = unixLong + "";
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                refundPaySync.setContent(JsonUtil.INSTANCE.toJson(syncOrderModelList));
-            }
-            String orderDetailStr = refundPaySync.getOrder_detail();
-            if (!TextUtils.isEmpty(orderDetailStr)) {
-                Log.i(TAG, "handleSuccess 002 part orderDetailStr = " + orderDetailStr);
-                ArrayList<Product> prolist2 = new ArrayList<>();
-                OrderDetail orderDetail = JsonUtil.INSTANCE.fromJson(orderDetailStr, OrderDetail.class);
-                // Each refunded item becomes a Product whose returnNum and num are both the item
-                // amount. Price is converted to text, and original price, discount, name, style id
-                // and id are copied over.
-                for (int i = 0; i < proList.size(); i++) {
-                    IndentPro indentPro = proList.get(i);
-                    Product product = new Product();
-                    product.returnNum = indentPro.amount;
-                    product.setNum(indentPro.amount + "");
-                    product.setStyle_id(indentPro.style_id);
-                    product.setPrice(indentPro.getPrice() + "");
-                    product.setOriginal_price(indentPro.original_price);
-                    product.setDiscount(indentPro.discount);
-                    product.setName(indentPro.name);
-                    product.setId(indentPro.id);
-                    prolist2.add(product);
-                }
-                // The original detail's product list is replaced, so the printed and stored detail
-                // lists only the refunded items.
-                orderDetail.setProlist(prolist2);
-                orderDetail.relation_no = paymethodCurr.order_no;
-                orderDetail.setNo(sxfResult.getOrderNo());
-                // Payment entries come from the methods passed in, each price negated with a "-"
-                // prefix and null entries skipped. If the list were null, the original detail's
-                // payment list would stay unchanged.
-                if (paymethodList != null) {
-                    ArrayList<OrderDetail.PayMethod> payMethods = new ArrayList<>();
-                    for (int i = 0; i < paymethodList.size(); i++) {
-                        PayMethod payMethod1 = paymethodList.get(i);
-                        if (payMethod1 != null) {
-                            OrderDetail.PayMethod payMethod = new OrderDetail.PayMethod();
-                            payMethod.price = "-" + payMethod1.price;
-                            payMethod.name = payMethod1.name;
-                            payMethod.balance = payMethod1.balance;
-                            payMethod.card_no = payMethod1.card_no;
-                            payMethod.type = payMethod1.type;
-                            payMethods.add(payMethod);
-                        }
-                    }
-                    orderDetail.paymethod_list = payMethods;
-                }
-                // As on the full path, the total is the negated response amount.
-                orderDetail.setPrice("-" + sxfResult.getAmt());
-                Log.i(TAG, "handleSuccess 002 part orderDetail = " + JsonUtil.INSTANCE.toJson(orderDetail));
-                // Saving happens in the print task's update callback, as on the full path.
-                TaskManager.get().addTask(new PrintRefundOrderOfflineTask(refundPaySync, orderDetail) {
-                    @Override
-                    public void update(OrderPaySync orderPaySync, OrderDetail orderDetail) {
-                        orderPaySync.setOrder_detail(JsonUtil.INSTANCE.toJson(orderDetail));
-                        DbManager.INSTANCE.getOrderPaySyncDao().add(orderPaySync);
-                        runOnMainThread(() -> {
-                            SXFRefundImpl.this.handleUpdateDetailDb(orderDetail.getNo());
-                        });
-                    }
-                });
-            } else {
-                Log.i(TAG, "handleSuccess 002 orderPaySync = " + JsonUtil.INSTANCE.toJson(refundPaySync));
-                DbManager.INSTANCE.getOrderPaySyncDao().add(refundPaySync);
-                handleUpdateDetailDb(sxfResult.getOrderNo());
-            }
-        } else {
-            Log.i(TAG, "handleSuccess orderPaySync == null");
+     * Rebuilds the detail's product and payment lists from the items being refunded instead of
+     * from the original detail. Only the passed detail is changed; numbering, total, printing and
+     * saving stay with createRefundData.
+     */
+    private void fillPartRefundDetail(OrderDetail orderDetail, ArrayList<PayMethod> paymethodList, ArrayList<IndentPro> proList) {
+        ArrayList<Product> prolist2 = new ArrayList<>();
+        // Each refunded item becomes a Product whose returnNum and num are both the item
+        // amount. Price is converted to text, and original price, discount, name, style id
+        // and id are copied over.
+        for (int i = 0; i < proList.size(); i++) {
+            IndentPro indentPro = proList.get(i);
+            Product product = new Product();
+            product.returnNum = indentPro.amount;
+            product.setNum(indentPro.amount + "");
+            product.setStyle_id(indentPro.style_id);
+            product.setPrice(indentPro.getPrice() + "");
+            product.setOriginal_price(indentPro.original_price);
+            product.setDiscount(indentPro.discount);
+            product.setName(indentPro.name);
+            product.setId(indentPro.id);
+            prolist2.add(product);
+        }
+        // The original detail's product list is replaced, so the printed and stored detail
+        // lists only the refunded items.
+        orderDetail.setProlist(prolist2);
+        // Payment entries come from the methods passed in, each price negated with a "-"
+        // prefix and null entries skipped. If the list were null, the original detail's
+        // payment list would stay unchanged.
+        if (paymethodList != null) {
+            ArrayList<OrderDetail.PayMethod> payMethods = new ArrayList<>();
+            for (int i = 0; i < paymethodList.size(); i++) {
+                PayMethod payMethod1 = paymethodList.get(i);
+                if (payMethod1 != null) {
+                    OrderDetail.PayMethod payMethod = new OrderDetail.PayMethod();
+                    payMethod.price = "-" + payMethod1.price;
+                    payMethod.name = payMethod1.name;
+                    payMethod.balance = payMethod1.balance;
+                    payMethod.card_no = payMethod1.card_no;
+                    payMethod.type = payMethod1.type;
+                    payMethods.add(payMethod);
+                }
+            }
+            orderDetail.paymethod_list = payMethods;
         }
     }
 
